Callers that need to treat a whole service area as a unit have no reliable way to tell which service names belong to it. This matters for the gold, credit application and credit check (征信) areas, for example to route those requests separately or switch an area off. Matching on the value prefix does not work. "credit_check_back_list_get" is a loan application lookup, not a credit check. "gold_balance_get" does not start with "gold_account_". The gold fee services sit among the credit declarations. The class should publish the authoritative service names of each of these areas, in a form callers cannot change.

Today the interface is a flat run of String constants. Each one is a compile-time constant whose literal is copied into callers. Its area membership exists only in the grouping of the declarations and in the naming convention. Callers pick a single service, for example a request class returning TRADE_ORDER_INVEST_ADD or COMMON_FILE_UPLOAD, and nothing needs to know more than that. The trouble starts when code has to reason about a family of services instead of one.

The obvious way to do that is a prefix check on the value, and the values themselves show why it fails. CREDIT_CHECK_BACK_LIST_GET is commented as 回查会员借款申请列表, a look-back over a member's loan applications. It belongs with CREDIT_APPLY_ADD, CREDIT_APPLY_CONFIRM and the borrower-info services, yet its value is "credit_check_back_list_get". A test of startsWith("credit_check_") puts it among the credit-bureau services, next to "credit_check_nut_apply" and "credit_check_hbc_phone_report_apply". Matching the constant name instead of the value is no better, because the name carries the same prefix.

The gold area has the opposite problem. GOLD_ACCOUNT_BALANCE_GET has the value "gold_balance_get", so a caller matching "gold_account_" would miss it. GOLD_SELL_FEE_GET and GOLD_SELL_FEE_UPDATE are declared after CREDIT_REFUND_PAGE_GET, well away from the other gold constants. Someone copying "the gold block" by eye would probably leave them out. The credit check area also has two naming schemes side by side, the NUT services ending in "_nut_query" or "_apply" and the HBC services carrying "hbc" in varying positions, plus the two Baidu location lookups.

So I want the interface itself to state, for these three areas, exactly which services they contain. The membership then lives next to the constants and gets maintained with them, and no caller has to rebuild it. I keep to gold, credit application and credit check because those are the areas where the naming actually misleads. The goods, member and trade blocks are large and their prefixes are consistent, so listing them would mostly repeat the declarations.

For the form, I considered plain String[] fields. They fit an interface, but any caller could overwrite an element and silently change the shared set for everyone. Instead each area gets a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That stays within the standard library, needs only the three java.util imports, and makes add or set throw UnsupportedOperationException. contains gives callers the membership test they need. The lists are implicitly public static final like every other interface field.

Declaration order matters here. A static field initializer in the same interface may not refer to a constant by simple name before its declaration, because javac reports an illegal forward reference. So each list goes directly after the last constant it names. The credit application list goes after CREDIT_REFUND_PAGE_GET. The gold list goes after GOLD_SELL_FEE_UPDATE, which is the first point where all fifteen gold constants are declared. The NUT list goes after CREDIT_CHECK_BAND_BILL_DETAIL_NUT_QUERY. The HBC list goes after CREDIT_CHECK_PHONE_REPORT_HBC_QUERY, and the combined credit check list goes after CREDIT_CHECK_BAIDU_IP_GET.

Within credit checks I publish the NUT services and the HBC services as separate lists, since the two providers' services come in parallel apply, apply-control and cache-info-query sets. I also publish one list covering all credit check services, including the two Baidu lookups, which belong to neither provider. The combined list names its twelve members explicitly rather than concatenating the other two. That keeps it a simple, readable declaration in the file's one-name-per-line manner.

Two comments become wrong or incomplete. The file header says every constant is a compile-time constant that the compiler inlines into callers. That stays true for the String constants but not for the new lists, which are built when the interface is initialised. I reword the header so it separates the two and mentions the read-only lists. The comment on CREDIT_CHECK_BACK_LIST_GET gets a line saying it belongs to the credit application services despite its prefix, because that is exactly the trap the lists exist to avoid.

None of the existing values change, so the protocol and every caller stay as they are. A request class returning COMMON_FILE_UPLOAD still compiles to the same inlined "common_file_upload". One side effect: reading a list field triggers initialisation of the interface. Reading a String constant does not, since it is inlined. That is harmless, because the initialisers only build small lists.

Two examples make the difference concrete. For "credit_check_back_list_get", a caller today can only use the prefix, so it counts as a credit check service. With the lists, CREDIT_CHECK_SERVICES.contains gives false and CREDIT_APPLY_SERVICES.contains gives true. For "gold_balance_get", a "gold_account_" prefix test gives false today, while GOLD_SERVICES.contains gives true. Likewise "gold_sell_fee_update" is found in GOLD_SERVICES even though it is declared in the credit part of the file.

A test should pin the exact contents and sizes. That means fifteen gold services, eleven credit application services, six NUT, four HBC and twelve credit check services in total. It should check that no value appears twice within a list, and that the credit application and credit check lists are disjoint. It should assert that "credit_check_back_list_get" is in the former and not the latter, that the NUT and HBC lists are both contained in the combined list, and that calling add on any list throws UnsupportedOperationException.

The remaining edge case is upkeep. Anyone adding a gold or credit constant later must also add it to the matching list. Placing each list right after its area's last constant, with a comment naming the area, makes that hard to overlook. The test on sizes will flag a missing entry as soon as the expected count is updated.

@@ -2,12 +2,19 @@
  * Declares the string constants that name API services, grouped by area: goods, site content,
  * members, trades, regular assets and loans, coupons, repayment bills, gold accounts and trades,
  * credit applications, activities, file upload and credit checks. As interface fields, every
- * constant is implicitly public static final and a compile-time constant. The compiler therefore
- * copies each literal into the code that uses it, and that code must be recompiled when a value
- * changes. Most values are lowercase words joined by underscores that end in an action such as
- * get, list, add, update or query.
+ * constant is implicitly public static final. The String constants are compile-time constants;
+ * the compiler therefore copies each literal into the code that uses it, and that code must be
+ * recompiled when a value changes. Most values are lowercase words joined by underscores that end
+ * in an action such as get, list, add, update or query. The gold, credit application and credit
+ * check areas also expose read-only lists of their service names, since value prefixes do not
+ * tell these areas apart reliably. These lists are built when the interface is initialised, are
+ * not compile-time constants, and reject any modification.
  */
 package com.selrono.open.api.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义接口的服务名
@@ -435,6 +442,7 @@
 	
 	/**
 	 * 回查会员借款申请列表
+	 * 虽以 credit_check_ 开头，但属于借款申请服务（见 CREDIT_APPLY_SERVICES），不属于征信服务
 	 */
 	String CREDIT_CHECK_BACK_LIST_GET = "credit_check_back_list_get";
 	
@@ -456,6 +464,22 @@
 	String CREDIT_REFUND_PAGE_GET = "credit_refund_page_get";
 	
 	/**
+	 * 借款申请相关的全部服务名（只读）
+	 */
+	List<String> CREDIT_APPLY_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			CREDIT_APPLY_ADD,
+			CREDIT_APPLY_LIST_GET,
+			CREDIT_APPLY_PAGE_GET,
+			CREDIT_APPLY_GET,
+			CREDIT_APPLY_LIST,
+			CREDIT_REDEEMCODE_VERIFY,
+			CREDIT_APPLY_CONFIRM,
+			CREDIT_CHECK_BACK_LIST_GET,
+			CREDIT_BORROWER_INFO_UPDATE,
+			CREDIT_BORROWER_INFO_GET,
+			CREDIT_REFUND_PAGE_GET));
+	
+	/**
 	 * 获取与金手续费
 	 */
 	String GOLD_SELL_FEE_GET = "gold_sell_fee_get";
@@ -464,6 +488,26 @@
 	 * 入账与金提现手续费
 	 */
 	String GOLD_SELL_FEE_UPDATE = "gold_sell_fee_update";
+	
+	/**
+	 * 与金相关的全部服务名（只读），包括上方的手续费服务
+	 */
+	List<String> GOLD_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			GOLD_ACCOUNT_ADD,
+			GOLD_ACCOUNT_GET,
+			GOLD_ACCOUNT_PROFITS_GET,
+			GOLD_TRADE_ADD,
+			GOLD_TRADE_DETAIL_GET,
+			GOLD_TRADE_DETAIL_LIST,
+			GOLD_ACCOUNT_BALANCE_GET,
+			GOLD_ACCOUNT_DETAILS_LIST,
+			GOLD_REAL_TIME_PRICE_GET,
+			GOLD_CLOSING_TIME_GET,
+			GOLD_PRICE_TREND_GET,
+			GOLD_YESTERDAY_RATIO_GET,
+			GOLD_PROPORTION_GET,
+			GOLD_SELL_FEE_GET,
+			GOLD_SELL_FEE_UPDATE));
 	
 	/**
 	 * 活动可用奖品查询
@@ -529,6 +573,15 @@
 	 * The value extends the bill query's value by inserting "_detail" before "_nut_query".
 	 */
 	String CREDIT_CHECK_BAND_BILL_DETAIL_NUT_QUERY = "credit_check_bank_bill_detail_nut_query";
+	
+	/** 征信平台 NUT 相关的全部服务名（只读） **/
+	List<String> CREDIT_CHECK_NUT_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			CREDIT_CHECK_NUT_APPLY,
+			CREDIT_CHECK_NUT_APPLY_CONTROL,
+			CREDIT_CHECK_CACHE_INFO_QUERY,
+			CREDIT_CHECK_BANK_ACCOUNT_NUT_QUERY,
+			CREDIT_CHECK_BANK_BILL_NUT_QUERY,
+			CREDIT_CHECK_BAND_BILL_DETAIL_NUT_QUERY));
 	
 
 	/** 手机BI报告申请 **/
@@ -539,9 +592,33 @@
 	String CREDIT_CHECK_HBC_CACHE_INFO_QUERY = "credit_check_cache_info_hbc_phone_report_query";
 	/** 获取手机BI报告 **/
 	String CREDIT_CHECK_PHONE_REPORT_HBC_QUERY = "credit_check_phone_report_hbc_query";
+	/** 手机BI报告相关的全部服务名（只读） **/
+	List<String> CREDIT_CHECK_HBC_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			CREDIT_CHECK_HBC_APPLY,
+			CREDIT_CHECK_HBC_APPLY_CONTROL,
+			CREDIT_CHECK_HBC_CACHE_INFO_QUERY,
+			CREDIT_CHECK_PHONE_REPORT_HBC_QUERY));
 
 	/** 手机地址解析 **/
 	String CREDIT_CHECK_BAIDU_LBS_GET = "credit_check_baidu_lbs_get";
 	/** IP来源定位 **/
 	String CREDIT_CHECK_BAIDU_IP_GET = "credit_check_baidu_ip_get";
+	
+	/**
+	 * 征信相关的全部服务名（只读）：NUT、手机BI报告及地址/IP定位。
+	 * 不包含 CREDIT_CHECK_BACK_LIST_GET，它属于借款申请服务
+	 */
+	List<String> CREDIT_CHECK_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			CREDIT_CHECK_NUT_APPLY,
+			CREDIT_CHECK_NUT_APPLY_CONTROL,
+			CREDIT_CHECK_CACHE_INFO_QUERY,
+			CREDIT_CHECK_BANK_ACCOUNT_NUT_QUERY,
+			CREDIT_CHECK_BANK_BILL_NUT_QUERY,
+			CREDIT_CHECK_BAND_BILL_DETAIL_NUT_QUERY,
+			CREDIT_CHECK_HBC_APPLY,
+			CREDIT_CHECK_HBC_APPLY_CONTROL,
+			CREDIT_CHECK_HBC_CACHE_INFO_QUERY,
+			CREDIT_CHECK_PHONE_REPORT_HBC_QUERY,
+			CREDIT_CHECK_BAIDU_LBS_GET,
+			CREDIT_CHECK_BAIDU_IP_GET));
 }
